Looking up a price before the store has answered falls back to the prices saved on the device. That fallback is written out in full three times: once for titles, twice for subscriptions. The copies have already drifted in their debug logging and comments, so a correction to one can easily miss the others. Please have the saved prices read back in a single place that all three lookups share. Returned prices, the saved format and when the saved copy is consulted must stay as they are. Subscriptions may log each restored price, as titles do.

Three public lookups, getInAppproductPrice, getInAppSubscriptionproductPrice and getInAppSubscriptionproductHashMap, each begin with the same recovery step. If the in-memory price map is empty, they fetch a saved string, parse it with JSONObject, walk the keys and put each value into the map. Only two things really vary between them: which map is filled and which saved string is read. Everything else is about two dozen lines of repeated structure per method.

The two subscription copies are identical to each other, statement for statement. The title copy differs in that it logs every restored entry and carries the comment about the saved text being HashMap.toString() output rather than real JSON. That comment matters just as much for subscriptions, yet someone reading the subscription code never meets it. This is the usual way copies drift, and it is the reason to act now rather than after a fourth one appears.

What I want is one private method, restoreCachedPrices, that takes the map to fill and the saved string. The parsing, the loop, the error handling and the warning about the format all live there. Each lookup then says only what is specific to it: which map it needs and which cached getter feeds that map. I put it directly after the last of the private cache getters, since it works on what such getters return.

I considered having the shared method do the emptiness check and the preference read as well. For that it would need the map plus something to say which preference to open, such as a file name and a key, or a flag for titles against subscriptions. The cached getters already hold those names, so that would spread them further. Calling the helper with the getter's result, from inside the emptiness check, is simpler.

Where the emptiness check sits also matters for timing. If I passed the cached string unconditionally and let the helper decide, every lookup would touch SharedPreferences even when the map is already full. Today that read happens only when the map is empty. Keeping the check in the callers preserves this exactly, at the cost of one short condition in each of the three methods.

Another route would be for getInAppSubscriptionproductPrice to call getInAppSubscriptionproductHashMap and take the entry from the result. That removes one more condition, but it ties a simple lookup to a method that hands out the live map, and its prodId argument plays no part in what it returns. I prefer the two methods to stay independent and share only the restoring step.

The present condition is a double negative: not (map is non-null and not empty). In plain terms it means null or empty. Both price maps are created where they are declared, and a null one would not survive the title or subscription price lookup anyway, because get is called on it right afterwards. I mark the two price maps final, which makes the null half impossible by construction, and the test becomes a plain isEmpty().

The repeated loop also has an inner try around the put, inside the outer try that catches JSONException. A put into a HashMap with a string key does not fail, and jObj.get(key) is asked only for keys the same object has just listed. The title copy already calls jObj.get(key) in its log line outside that inner try, so it relies on this today. I keep the outer catch, which handles the failure that can really occur, and let the inner one go.

Take an empty title map and a saved string of {demo.tier5=$4.99, demo.tier9=$8.99}. Android's JSONObject is lenient enough to accept the equals signs and the unquoted text. The present code puts two entries in the map, and looking up demo.tier5 gives $4.99. With the shared method the same string goes through the same constructor and the same loop, so the map again holds two entries and the answer is again $4.99.

Now take {demo.tier5=$1,299.00}. The comma inside the price ends the value early, and the parser then fails on what follows. The constructor throws before the loop starts, the exception is printed, the map stays empty and a subscription lookup of demo.tier5 returns null. The new code does precisely the same. This weakness of the saved format is real, but curing it means changing what is stored on devices, which is a separate decision. For now the comment explaining it moves into the shared method, reworded so that it no longer speaks of a lookup "below".

An empty saved string needs its own path. The current code skips parsing when the string is empty, which is what the getters hand back when nothing has been saved, because the callers pass an empty default. Feeding an empty string to the JSONObject constructor would throw and print a stack trace on each early lookup. The helper therefore returns at once in that case, and the lookup goes on with an empty map as before.

One visible effect is in the debug log. The per-entry line that titles write will now be written for subscriptions too, with the same text. I could drop it instead, but that would take away something the title path reports today. The subscription methods already log their start under the title method's name, so the shared wording introduces no new kind of confusion. No returned value depends on it.

While in getInAppSubscriptionproductPrice I also take out the condition that tests for an empty price and then does nothing. It looks like the leftover start of a fallback such as the title lookup has, but with an empty body it can only mislead. An empty price is returned as an empty price now and will still be. Signatures do not change, which matters because the subscription screen, the book view and the purchase handler call the price lookups directly. Whether anything relies on the map-returning method still has to be checked, so it keeps handing back the same live map.

Tests should go through the public lookups, not the private helper. For titles and for subscriptions I would pin down four cases: a saved string with two entries restores both, an empty one gives null, an unparsable one gives null without an exception escaping, and a map that already holds a price ignores the saved string. The map-returning method should give the same instance on repeated calls. The maps are static, so each case needs a fresh class state, or the first one to fill a map will hide what the later ones are meant to show.

@@ -34,8 +34,8 @@
      * Product and subscription data are kept in separate maps, and each is filled only by its own
      * init path.
      */
-    private static HashMap<String, String> hmapInAppProductPrice = new HashMap<String, String>();
-    private static HashMap<String, String> hmapInAppSubsProductPrice = new HashMap<String, String>();
+    private static final HashMap<String, String> hmapInAppProductPrice = new HashMap<String, String>();
+    private static final HashMap<String, String> hmapInAppSubsProductPrice = new HashMap<String, String>();
     private static HashMap<String, String> hmapInAppProductJson = new HashMap<String, String>();
     private static HashMap<String, String> hmapInAppSubProductJson = new HashMap<String, String>();
 
@@ -432,6 +432,32 @@
     }
 
     /**
+     * Puts every price found in a cached string into the given map. Callers use it only while that
+     * map is still empty, so prices received from the store are never replaced by cached ones.
+     */
+    private static void restoreCachedPrices(HashMap<String, String> hmapPrice, String cachedPrice) {
+        if ("".equals(cachedPrice)) {
+            return;
+        }
+        try {
+            // The cache holds HashMap.toString() output in the form {id=price, id2=price2}, not
+            // JSON written by a JSON writer. If parsing fails, the exception is only printed and
+            // the map stays empty, so the caller's lookup finds nothing.
+            JSONObject jObj = new JSONObject(cachedPrice);
+
+            Iterator<String> keys = jObj.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Utils.Logd("Arlo", "getInAppproductPrice --> " + jObj.get(key));
+                hmapPrice.put(key, "" + jObj.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This function is used to store the Play Store response in shared
      * preferences.
      *
@@ -470,35 +496,8 @@
 
         // The cached string is read only while the in-memory map is empty. Once any price has been
         // stored, even a single one, the cache on disk is ignored.
-        if (!(hmapInAppProductPrice != null && !hmapInAppProductPrice.isEmpty())) {
-
-            String productPrice = getCachedTitlePrice(mContext, "");
-
-            if (!"".equals(productPrice)) {
-                try {
-                    // The cache holds HashMap.toString() output in the form {id=price,
-                    // id2=price2}, not JSON written by a JSON writer. If parsing fails, the
-                    // exception is only printed and the map stays empty, so the lookup below
-                    // returns null.
-                    JSONObject jObj = new JSONObject(productPrice);
-
-                    Iterator<String> keys = jObj.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        Utils.Logd("Arlo", "getInAppproductPrice --> " + jObj.get(key));
-                        try {
-                            hmapInAppProductPrice.put(key, "" + jObj.get(key));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (hmapInAppProductPrice.isEmpty()) {
+            restoreCachedPrices(hmapInAppProductPrice, getCachedTitlePrice(mContext, ""));
         }
         // return price from hashmap
         String price = hmapInAppProductPrice.get(prodId);
@@ -521,38 +520,12 @@
     public static String getInAppSubscriptionproductPrice(Context mContext, String prodId) {
         Utils.Logd("Arlo", "getInAppproductPrice START--> ");
 
-        if (!(hmapInAppSubsProductPrice != null && !hmapInAppSubsProductPrice.isEmpty())) {
-
-            String productPrice = getCachedSubscriptionPrice(mContext, "");
-
-            if (!"".equals(productPrice)) {
-                try {
-                    JSONObject jObj = new JSONObject(productPrice);
-
-                    Iterator<String> keys = jObj.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        try {
-                            hmapInAppSubsProductPrice.put(key, "" + jObj.get(key));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (hmapInAppSubsProductPrice.isEmpty()) {
+            restoreCachedPrices(hmapInAppSubsProductPrice, getCachedSubscriptionPrice(mContext, ""));
         }
         // return price from hashmap
         String price = hmapInAppSubsProductPrice.get(prodId);
 
-        if (price != null && price.equals("")) {
-
-        }
-
         return price;
     }
 
@@ -565,30 +538,8 @@
     public static HashMap<String, String> getInAppSubscriptionproductHashMap(Context mContext, String prodId) {
         Utils.Logd("Arlo", "getInAppproductPrice START--> ");
 
-        if (!(hmapInAppSubsProductPrice != null && !hmapInAppSubsProductPrice.isEmpty())) {
-
-            String productPrice = getCachedSubscriptionPrice(mContext, "");
-
-            if (!"".equals(productPrice)) {
-                try {
-                    JSONObject jObj = new JSONObject(productPrice);
-
-                    Iterator<String> keys = jObj.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        try {
-                            hmapInAppSubsProductPrice.put(key, "" + jObj.get(key));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (hmapInAppSubsProductPrice.isEmpty()) {
+            restoreCachedPrices(hmapInAppSubsProductPrice, getCachedSubscriptionPrice(mContext, ""));
         }
 
         // Returns the live static map, so changes made by the caller alter the prices every later
